A scan report whose upload fails on a connection error is lost today. The worker logs the exception and ends as failed, so WorkManager never runs the request again, and the MDM backend does not learn about the infection.

Callers of startOneTimeScanReportWorker should be able to state how many send attempts a report may get. While attempts remain, an I/O error during sending should lead to another run later, with growing pauses in between. Reports that cannot be parsed, and any other errors, should still fail at once. Callers that do not ask for more attempts must keep today's single attempt.

The worker starts with result set to Result.failure() and only replaces it when the send returns normally. If anything throws, the catch block logs the message and the failure stands. The comment at the top of doWork says so outright: WorkManager does not retry. For a one-time request, failure is final, so a single bad moment on the network discards the infection report for good.

The CONNECTED constraint does not prevent this. It only makes sure that some network is present when the run starts. A connection can still drop halfway, a host name can fail to resolve, or a read can time out. Those cases normally surface as an IOException, and they are the ones where running the same request again a little later has a good chance of success.

Retrying every exception would be simpler, but it would be wrong for this catch block, because it also receives parse failures. Text that is not valid JSON is just as invalid on the next run, and Gson reports it with its own runtime exceptions, not with IOException. Checking for e is IOException therefore separates the temporary errors from the permanent ones without splitting the try block. I still have to check that ScanReportInteractor lets an IOException through; if it turns some of them into a Result of its own, that Result is returned as it is today.

I make this an option and do not switch it on for everyone. An IOException can also arrive after the backend has received the report, for example when only the response is lost, and a second attempt then delivers the same report twice. Whether that is acceptable is for the caller to decide. So startOneTimeScanReportWorker gets a third parameter, maxSendAttempts, whose default is 1. BusinessScanReportHandler calls it with the context and the JSON string only, so that call compiles as before and keeps its single attempt.

The limit has to travel with the request, since doWork may run much later and in another process. Input data is the natural carrier, as the report already uses it. In doWork, I have to read the number before the local variable inputData shadows the property, because after that the name means the JSON string and getInt is not available on it. When the key is absent, getInt returns 1, which also covers requests that were enqueued before an app update and run after it.

For counting, I rely on runAttemptCount from WorkManager, which is 0 on the first run. The current attempt is therefore runAttemptCount + 1, and a retry is allowed only while that number is below maxSendAttempts. Keeping my own counter would need storage outside the input data, because a request's input does not change between runs. One side effect is that runs which WorkManager stops early, for instance because the network goes away, probably count as well, so the number is an upper limit on runs and not a guaranteed number of completed sends.

Take a caller that passes 3 and a send that throws an IOException every time. Under the present code there is no such number, and the first exception ends the work as failed. With the new code, the first run has runAttemptCount 0, so attempt 1 is below 3 and doWork returns Result.retry(). The second run does the same with attempt 2. In the third run runAttemptCount is 2, attempt 3 is not below 3, and the failure result is returned with the existing log message. With the default of 1, the first run already compares 1 with 1, so the result and the message are exactly those of today.

The waiting time uses exponential backoff starting at 60 seconds, so the example above waits about one minute and then about two. I set these criteria only when more than one attempt is requested. If the interactor ever returns a retry by itself, requests from existing callers then keep WorkManager's default timing.

The same condition guards the additional input value. WorkManager limits the size of a Data object and throws from build() when it is exceeded, and the starter's catch block would turn that into a log entry. A long report that only just fits today must not stop fitting because of a number its caller never asked for. Building the data and the request through two builder variables lets a single if cover both the value and the backoff.

A value of 0 or a negative number needs no check of its own. It does not pass the condition in the starter, so nothing is stored, and doWork falls back to 1. Rejecting it with an exception would be worse, because that exception would be swallowed in the starter and the report would never be enqueued. The KDoc states that such values mean a single attempt.

A test should pin down four results of doWork for a send that throws: an IOException with limit 3 and runAttemptCount 0 gives retry, the same with runAttemptCount 2 gives failure, an IOException without a stored limit gives failure, and malformed JSON with limit 3 gives failure on the first run. For the starter, it is worth checking that a call with two arguments enqueues input data holding only the report. The two comments that describe the result and the keys also have to change, since failure is no longer the only outcome of an exception.

@@ -4,12 +4,14 @@
  * one-time request. Later, doWork reads the same key and turns the JSON into a list of
  * InfectionReport with Gson. It then blocks until ScanReportInteractor.sendScanReport finishes,
  * and that call's Result becomes the worker's Result. The key string must be the same in both
- * places.
+ * places. A caller may allow several send attempts. An IOException while sending then makes
+ * WorkManager run the request again until these attempts are used up.
  */
 package de.melteza.mobilesecurity.scan.worker
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -29,13 +31,19 @@
 import de.melteza.mobilesecurity.business.preferences.BusinessPreferences
 import de.melteza.mobilesecurity.notification.notifications.BusinessNotificationHandler
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.runBlocking
 
 class ScanReportWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
         // Stays failure when the input is missing or empty, or when parsing or sending throws, so
-        // WorkManager does not retry.
+        // WorkManager does not retry. Only an IOException with send attempts left changes it to
+        // retry, see the catch block below.
         var result = Result.failure()
+        // Has to be read before inputData is shadowed. Requests without this key get one attempt.
+        val maxSendAttempts = inputData.getInt(DATA_KEY_MAX_SEND_ATTEMPTS, DEFAULT_MAX_SEND_ATTEMPTS)
         // Shadows the inherited inputData property, so from here on the name means the JSON
         // string.
         var inputData = inputData.getString("DATA_KEY_SCAN_REPORT_WORKER")
@@ -64,31 +72,63 @@
                             securePreferences)
                 }
             } catch (e: Exception) {
-                // The exception is not rethrown, so the failure result above is returned.
-                Log.error(Flow.MDM, ScanReportWorker::class.java, "Error occurred while trying to send the scan report: ${e.localizedMessage}")
+                // runAttemptCount is 0 on the first run.
+                val attempt = runAttemptCount + 1
+                // Gson reports invalid JSON with runtime exceptions, so an IOException means that
+                // the connection failed and a later run can succeed.
+                if (e is IOException && attempt < maxSendAttempts) {
+                    result = Result.retry()
+                    Log.error(Flow.MDM, ScanReportWorker::class.java, "Attempt $attempt of $maxSendAttempts to send the scan report failed, retrying later: ${e.localizedMessage}")
+                } else {
+                    // The exception is not rethrown, so the failure result above is returned.
+                    Log.error(Flow.MDM, ScanReportWorker::class.java, "Error occurred while trying to send the scan report: ${e.localizedMessage}")
+                }
             }
         }
         return result
     }
 
     companion object {
+        private const val DATA_KEY_MAX_SEND_ATTEMPTS = "DATA_KEY_MAX_SEND_ATTEMPTS"
+        private const val DEFAULT_MAX_SEND_ATTEMPTS = 1
+        // Wait before the second attempt. WorkManager doubles it for each further attempt.
+        private const val RETRY_DELAY_SECONDS = 60L
+
         /**
          * Any exception while building or enqueuing is only logged, so the caller gets no signal
          * of it.
+         *
+         * @param maxSendAttempts how often the worker may run in total when sending fails with an
+         * IOException. Values of 1 or less mean a single attempt. With more attempts the backend
+         * can receive the same report twice, for example when only its response gets lost.
          */
-        fun startOneTimeScanReportWorker(context: Context, scanReportAsJson: String) {
+        fun startOneTimeScanReportWorker(
+                context: Context,
+                scanReportAsJson: String,
+                maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS) {
             try {
                 val workConstraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
 
-                val data = Data.Builder()
+                val dataBuilder = Data.Builder()
                         .putString("DATA_KEY_SCAN_REPORT_WORKER", scanReportAsJson)
-                        .build()
 
-                val scanReportRequest = OneTimeWorkRequest.Builder(ScanReportWorker::class.java)
-                        .setInputData(data)
+                val requestBuilder = OneTimeWorkRequest.Builder(ScanReportWorker::class.java)
                         .setConstraints(workConstraints)
+
+                // WorkManager limits the size of the input data, so the extra value is stored only
+                // when it is needed.
+                if (maxSendAttempts > DEFAULT_MAX_SEND_ATTEMPTS) {
+                    dataBuilder.putInt(DATA_KEY_MAX_SEND_ATTEMPTS, maxSendAttempts)
+                    requestBuilder.setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS)
+                }
+
+                val scanReportRequest = requestBuilder
+                        .setInputData(dataBuilder.build())
                         .build()
 
                 // No unique work name is used, so two calls enqueue two separate requests.
